The in-app update download crashes the app whenever the server does not report the size of the update file. The progress callback divides by the reported total, so a total of zero throws an ArithmeticException partway through the download. A negative total, which is also commonly used for "unknown length", leaves the dialog stuck at "0/100" and "0%" for the whole download. Downloads of unknown size should show a working progress indicator instead of crashing or appearing frozen. Downloads of known size should keep showing a percentage exactly as they do now.

The update flow builds a horizontal `ProgressDialog` with a maximum of 100. The `DownloadCallBack` passed to `InstallUtils` feeds it from `onLoading(long totalByte, long progressByte)`, which sets the progress to `(int) (100 * progressByte / totalByte)`. The comment above that line already admits that a `totalByte` of 0 throws `ArithmeticException`. Nothing guards against it, though, and a server that streams the APK without a length header is enough to trigger it. This happens on a screen the user cannot leave, because the dialog is not cancellable.

Take a download with `totalByte` 0 and `progressByte` 4096. Today `100 * 4096 / 0` is evaluated in long arithmetic and throws. With `totalByte` -1 and `progressByte` 3000, the expression gives -300000. The progress bar probably clamps that to zero, so the user watches "0/100" and "0%" until `onComplete` dismisses the dialog, with no sign that anything is happening. Neither case is a real percentage, and both come from the same cause: the callback assumes the total is always a positive byte count.

My fix treats any `totalByte` of zero or less as "size unknown". In that case the dialog switches to its indeterminate mode, where the horizontal bar animates on its own. It also hides the two counters, because "0/100" and "0%" would be false while the size is unknown. When the total is positive, the dialog is in (or returns to) percent mode and receives the same `100 * progressByte / totalByte` value as today. So for `totalByte` 12000 and `progressByte` 3000 it still shows 25, with "25/100" and "25%".

I considered a simpler option: skip the update whenever `totalByte` is not positive. That avoids the crash, but the dialog would stay at 0 and look frozen for the whole download, which is the same misleading state the negative case has now. I also considered substituting a guessed total, but no size is known here to guess from. Indeterminate mode is the standard meaning of "working, size unknown" on a `ProgressDialog`, and the dialog supports switching modes after it is shown.

Counters and mode have to change together, so I want two small static helpers next to `installApk`, each taking the dialog. One switches to the spinning, counter-less state. The other restores percent mode and sets the value. Each checks `isIndeterminate()` first, so the formats are only rewritten on an actual transition and not on every progress tick. Hiding the counters uses `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, and the dialog then renders empty text for them. Restoring needs the dialog's usual counter format "%1d/%2d", which I keep as a private constant beside the other update fields, and `NumberFormat.getPercentInstance()`. The latter needs an import of `java.text.NumberFormat`.

`onStart` is currently empty. I want it to put the dialog into percent mode at 0 so every download begins from a known state, whatever mode a previous callback left the dialog in. The dialog is created once per `checkForUpdate` call and starts out determinate, so on the first download this only sets the progress to 0. That matches what the dialog shows today.

The comment above the division has to change. It currently says a zero total throws, which will no longer be true. I keep its worked example of 3,000 of 12,000 bytes giving 25, because that arithmetic is unchanged. A new comment on the guard says why non-positive totals take the other branch.

Some things stay as they are. `onComplete` and `onFail` still dismiss the dialog, and dismissing works the same in either mode. The storage-permission path still dismisses the dialog and finishes the screen on refusal. The install-permission dialogs and the version comparison in `handleUpdate` are untouched. The dialog is still shown right after the permission request is issued, so `onStart` probably runs while it is already visible. Either way `ProgressDialog` stores the values and applies them when shown. I assume `InstallUtils` delivers these callbacks on the main thread, since the existing code already calls `setProgress` from them directly.

One edge case is a server whose reported size flips between known and unknown during a single download. The helpers handle this, because each switches mode in both directions. Another is `progressByte` exceeding a positive `totalByte`, which yields a value over 100. The bar probably caps that at its maximum, as it does today, and I am not changing that behaviour.

A test should pin down the crash case and the mode switches. It can reach the private `downloadListener` through reflection after `setup()` and call `onLoading(0, 4096)`. That call must not throw, and it should leave the dialog indeterminate. A following `onLoading(12000, 3000)` should make it determinate again with progress 25. An `onLoading(-1, 3000)` call should also end indeterminate. Existing checks on `UPDATE_APK_PATH` and the file length are unaffected, because the download target and callbacks stay the same.

@@ -68,6 +68,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,11 @@
   public static final String UPDATE_APK_PATH =
       Environment.getExternalStorageDirectory().getAbsolutePath() + "/UpdateAPK/update.apk";
   private DownloadCallBack downloadListener;
+  /**
+   * Counter text the progress dialog shows while the download size is known. It is hidden while
+   * the size is unknown and restored from here afterwards.
+   */
+  private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +148,22 @@
         new DownloadCallBack() {
           @Override
           public void onStart() {
+            // Every download begins in percent mode at 0; onLoading switches to the spinning bar
+            // only when the server reports no usable size.
+            showPercentProgress(progressDialog, 0);
           }
 
           @Override
           public void onLoading(long totalByte, long progressByte) {
+            // A totalByte of zero or less means the server sent no usable size, so no percent can
+            // be computed; the bar spins instead of dividing by it.
+            if (totalByte <= 0) {
+              showUnknownProgress(progressDialog);
+              return;
+            }
             // Progress is a whole percent, multiplied before dividing in long arithmetic: 3,000 of
-            // 12,000 bytes gives 300,000 / 12,000 = 25. A totalByte of 0 throws
-            // ArithmeticException.
-            progressDialog.setProgress((int) (100 * progressByte / totalByte));
+            // 12,000 bytes gives 300,000 / 12,000 = 25.
+            showPercentProgress(progressDialog, (int) (100 * progressByte / totalByte));
           }
 
           @Override
@@ -315,6 +329,30 @@
         });
   }
 
+  /**
+   * Puts the progress dialog back into percent mode with its counters, then sets the percent.
+   */
+  private static void showPercentProgress(ProgressDialog dialog, int percent) {
+    if (dialog.isIndeterminate()) {
+      dialog.setIndeterminate(false);
+      dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+      dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+    dialog.setProgress(percent);
+  }
+
+  /**
+   * Switches the progress dialog to a spinning bar and hides the counters, which would otherwise
+   * stay at 0/100 and 0% for a download of unknown size.
+   */
+  private static void showUnknownProgress(ProgressDialog dialog) {
+    if (!dialog.isIndeterminate()) {
+      dialog.setIndeterminate(true);
+      dialog.setProgressNumberFormat(null);
+      dialog.setProgressPercentFormat(null);
+    }
+  }
+
   private void setupTabs(XTabLayout tab, TabAdapter adapter) {
     for (int i = 0; i < tab.getTabCount(); i++) {
       tab.getTabAt(i).setCustomView(adapter.createTabView(i));
